The student side can read the exercise list and the remark history only one page at a time. A screen that needs the complete list has to track the offset, decide when the list has ended and chain the requests itself, and a mistake there silently skips or repeats entries. We want a caller to get every page of either list, in order, from a single subscription. Only one request should run at a time, none should go out after the subscriber stops, and the caller should still decide how a response is opened. The existing single-page calls must behave as they do now.

interviewExerciseList and remarkHistoryList each take a start and a len, send both as query parameters and return one BaseRsp holding one list. The comment above the first says that start is the offset and len the page size, and that the second pages the same way. Nothing in these declarations says how to get from one page to the next, or how to recognise the end. That knowledge has to live in whoever calls them, and InterviewQAHomeworkViewModel does pass its own offset and len today.

That is fine for a screen that loads more rows as the user scrolls. It is awkward for anything that wants the whole remark history or the whole exercise list, because the caller has to write a loop over asynchronous requests. The usual slips are easy to make: advancing by the requested size when fewer entries arrive, sending two requests with the same offset, or carrying on after the screen has gone. Both endpoints have the same shape, so I want the loop written once, next to the declarations that define what start and len mean.

I make the walk a static helper that receives the service, not a default method on the interface. The interface already carries static helpers, getImageUrl among them, so this follows its habit. A default method would be invoked through the proxy that Retrofit creates, and whether that works depends on the Retrofit version and the Android level, which I would have to check first. A static method that calls the ordinary endpoint through the service argument avoids the question. It also makes the walk easy to test with a hand-written page source.

The common part is loadPages, which works on a small PageSource interface with a single load method. interviewExercisePages and remarkHistoryPages are thin entry points that pass the matching method reference, so a screen never has to choose an endpoint by hand. loadPages is reachable from outside too, because a private static method in an interface needs a newer language level than the static helpers imply. I accept that, since it is harmless and would serve another endpoint with the same two parameters.

Opening the response is the delicate point. This interface only names BaseRsp as a type and never looks inside it, and a refused request probably arrives as an ordinary BaseRsp with some code in it. If the walk guessed at that, it could take a refusal for the end of the list. So the caller passes a function that turns the response into its list, and may throw from it. RxJava turns a throw there into onError, and it does the same when the function returns null, so a missing payload is reported and not read as a finished list. A caller who regards a missing list as empty returns an empty list.

For the end of the list I consider two rules. Stopping at a page shorter than len saves a request, but it trusts the server to honour len exactly. If the server limits the page size below what was asked, the first page is already short and the rest is lost without a sign. Stopping only at an empty page, and moving the offset by the number of entries received, is right in both situations. The price is one extra request at the end, which I think is worth paying for a helper whose promise is completeness.

Take a list of 45 exercises and a len of 20. Today interviewExerciseList(0, 20) gives the first 20 and nothing more, and the caller has to issue the others. With interviewExercisePages and the same len, the requests go out with start 0, 20, 40 and 45, the subscriber receives lists of 20, 20 and 5 entries, and then the sequence completes. The empty answer at 45 is not passed on.

Now suppose the server caps a page at 10 although 20 is requested. The starts become 0, 10, 20, 30, 40 and 45, and the subscriber still sees all 45 entries, in five lists. A short-page rule would have completed after the first 10. An empty list costs a single request with start 0 and completes with no emission, so a caller has to treat completion without items as an empty history.

As for the mechanics, I avoid both recursion and a long range of offsets. Recursion nests one operator chain per page, and a range can push its numbers ahead of the requests unless the operators happen to fuse. A deferred load followed by repeat has neither trouble: repeat subscribes again only after the previous request completes. The page passes through doOnNext before that completion arrives, so the offset has already moved when the next load reads it. The offset is also moved before the subscriber sees the page, so a subscriber that clears the list it receives does not disturb the count.

The offset is created inside an outer defer, so each subscription owns its own. Without that, a retry or a second subscriber would continue where the earlier one stopped and miss the beginning. Unsubscribing, directly or through something like take(1), disposes the chain, and repeat does not subscribe again once disposed. An error on a later page ends the sequence, while the pages already delivered stay with the subscriber.

Some limits remain. If entries are added at the front while a walk is running, offsets shift and an entry may appear twice; offset paging cannot prevent that, so I say so in the comment. The function must also hand back the list unfiltered, because its size drives the offset. A server that ignored start would never give an empty page, but the present paging contract already rules that out. The header comment claims that the static helpers only produce URL strings, which stops being true, so it needs new wording. The endpoint paths, parameters and return types stay as they are.

A test can drive loadPages with a fake source that slices a list and records the starts. It should pin the sequence 0, 20, 40, 45 for 45 entries, the capped case, the empty list, and an exact multiple such as 40, where the starts are 0, 20 and 40. It should also check that take(1) leads to one request only, that a second subscription begins at 0 again, and that a throwing function ends in onError with no further load. I would add one check for each entry point that it reaches its own endpoint, since mixing up the two method references would compile.

@@ -2,9 +2,9 @@
  * Retrofit endpoints for the student side of the mock-interview Q&A: the teacher list, paged
  * exercise and remark-history lists, exercise detail, an upload sign and upload-result report for
  * an answer, the end time of an answer, applying for a remark or spending a privilege, and reading
- * or submitting an evaluation. The interface builds no service itself. Its static helpers only
- * produce URL strings, and the relative paths below need a base URL that ends in a slash, such as
- * the one from getHostUrl.
+ * or submitting an evaluation. The interface builds no service itself. Its static helpers produce
+ * URL strings, or walk a paged list to its end on a service the caller passes in. The relative
+ * paths below need a base URL that ends in a slash, such as the one from getHostUrl.
  */
 package com.vallenix.android.module.interview_qa.student;
 
@@ -17,6 +17,7 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -27,6 +28,7 @@
 
 import unnamed.ApiHost;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public interface InterviewQAStudentApis {
     /**
@@ -49,16 +51,62 @@
         return String.format("%s/api/images/%s?width=%d&height=%d", ApiHost.getImageHost(), imagePath, 160, 160);
     }
 
+    /**
+     * One request to a paged list endpoint; start and len mean the same as in
+     * interviewExerciseList.
+     */
+    interface PageSource<T> {
+        Observable<BaseRsp<List<T>>> load(int start, int len);
+    }
+
+    /**
+     * Requests one page after another from offset 0 and emits each page's list in order. The next
+     * request starts only when the previous one has completed, and none follows once the
+     * subscriber has disposed.
+     *
+     * The walk ends at the first empty page, which is not emitted. A page shorter than len does
+     * not end it, because the server may return fewer entries than asked for. Entries added on the
+     * server during the walk can shift the offsets, so an entry may then appear twice.
+     *
+     * unwrap takes the list out of a response and must return it unfiltered, since its size moves
+     * the offset. Throwing from it, or returning null, ends the walk with an error.
+     */
+    static <T> Observable<List<T>> loadPages(PageSource<T> source, int len,
+                                             Function<BaseRsp<List<T>>, List<T>> unwrap) {
+        return Observable.defer(() -> {
+            // Created per subscription, so that every subscriber starts at the first page.
+            AtomicInteger offset = new AtomicInteger();
+            Observable<BaseRsp<List<T>>> nextPage =
+                    Observable.defer(() -> source.load(offset.get(), len));
+            return nextPage
+                    .repeat()
+                    .map(unwrap)
+                    .takeWhile(page -> !page.isEmpty())
+                    .doOnNext(page -> offset.addAndGet(page.size()));
+        });
+    }
+
     @GET("simulate_interviews/my_qa_teachers")
     Observable<BaseRsp<List<TeacherMeta>>> qaTeacherList();
 
     /**
      * start is the offset and len the page size, both sent as query parameters; remarkHistoryList
-     * pages the same way.
+     * pages the same way. Each call fetches a single page; interviewExercisePages and
+     * remarkHistoryPages fetch all of them.
      */
     @GET("simulate_interviews/my_exercises")
     Observable<BaseRsp<List<InterviewQAHomework>>> interviewExerciseList(@Query("start") int start,
                                                                 @Query("len") int len);
+
+    /**
+     * Emits every page of interviewExerciseList, requested from api with page size len; see
+     * loadPages for unwrap and for when the walk ends.
+     */
+    static Observable<List<InterviewQAHomework>> interviewExercisePages(
+            InterviewQAStudentApis api, int len,
+            Function<BaseRsp<List<InterviewQAHomework>>, List<InterviewQAHomework>> unwrap) {
+        return loadPages(api::interviewExerciseList, len, unwrap);
+    }
 
     @GET("simulate_interviews/exercise_detail")
     Observable<BaseRsp<ExerciseDetail>> exerciseDetail(@Query("exercise_id") long exerciseId);
@@ -101,6 +149,15 @@
     Observable<BaseRsp<List<InterviewQAHomework>>> remarkHistoryList(@Query("start") int start,
                                                             @Query("len") int len);
 
+    /**
+     * Emits every page of remarkHistoryList, in the same way as interviewExercisePages.
+     */
+    static Observable<List<InterviewQAHomework>> remarkHistoryPages(
+            InterviewQAStudentApis api, int len,
+            Function<BaseRsp<List<InterviewQAHomework>>, List<InterviewQAHomework>> unwrap) {
+        return loadPages(api::remarkHistoryList, len, unwrap);
+    }
+
     @GET("simulate_interviews/exercise_correction_comment")
     Observable<BaseRsp<ScoreInfo>> getEvaluation(@Query("exercise_id") long exerciseId);
 
